When a download finishes, the screen shows the success text and the "Открыть" button even if the downloaded file has not reached the screen yet. Tapping the button then does nothing, and the user gets no explanation.

The screen should claim success and offer to open the file only when the file is there. Until then it should say that the file is being prepared, with no button. Once the file is there, the success panel should also show its type and size, for example "PDF, 1,5 МБ", leaving out whatever cannot be determined. Opening an available file must work as before.

The finished state of this screen rests on two independent sources. `downloadState` comes from `downloadStateFlow`, while the file comes from `downloadFileFlow`, and each is collected on its own. Nothing here ties the two together, and the comment beside `downloadFile` already admits that it may still be null after the state reaches `Finished`.

Today the `Finished` branch ignores that difference. It always calls `DownloadFormSuccessStateView` and passes the nullable `file` through. The panel shows the success description and the "Открыть" button, and only the click handler looks at the file. If it is null, the `if (file != null)` check skips `onOpenClick`, and the tap disappears without a trace.

So the null check avoids a crash but sits in the wrong place. By the time it runs, the screen has already promised that the file can be opened. The decision belongs where the panel is chosen, because that is where both the state and the file are known. If the branch tests `file` first, the success panel can demand a non-null `File`, and the compiler then guarantees that its button always has something to open.

Take `fileName` "some_file.pdf" with `DownloadState.Finished` and a null `file`. Under the present lines the user sees the title "Файл: some_file.pdf", the success text and a button that does nothing. Under the new lines the title is the same, but below it comes a line saying that the file is downloaded and being prepared for opening, then a full progress bar, and no button at all. When the file flow delivers a value, recomposition moves to the success panel.

One alternative is to keep a single success panel and disable its button while the file is missing. I do not want to assume that `RTButtonMain` has a parameter for that, and a disabled button under a success message would still leave the user guessing. Hiding only the button is no better, because the panel would claim success and give no way to continue. A separate panel says what is going on. Changing the view model so that `Finished` always comes with a file might be cleaner in theory, but it reaches beyond this screen, and the layout should still be honest about a null that its own parameter type allows.

The waiting panel has no button on purpose. Reusing the cancel callback looks tempting, but I would first have to check what cancelling means in the view model after the download is complete. If the file never arrives, the user is no worse off than today, since the button shown now has no effect in that case either. For the status element I reuse `RTLineProgress` with the bounds 0 and 100 and hold it at 100, so the bar reads as complete and not as a new download starting from zero.

There is a small visual cost. If the file arrives just after the state, the waiting panel may appear only briefly. I keep the title text identical in both panels, so only the content below it changes. A delay before showing the waiting panel would need a timer and would bring back a period in which the screen shows something untrue, so I leave it out.

With a real file guaranteed, the success panel can also tell the user what was downloaded. The type comes from `fileName`, because that is the name the user sees in the title, and the name on disk may be different. The size comes from `file.length()`. I read it inside `remember` keyed on the file and its name, so recomposition does not query the file system again. A later download could reuse the same path, but the remembered value goes away when the success panel leaves the composition, so returning through another state computes it afresh.

The success panel receives the finished text as `fileDetails` and does not work it out itself. This keeps the panel driven by plain values, and its preview can show "PDF, 1,5 МБ" without a file of that size on disk. The text is assembled in `downloadedFileDetails`, a plain function of a name and a byte count, for the same reason that `downloadFailureMessage` needs no Compose context.

Names need some care, because the text after the last dot is not always a type. "Акт 12.03.2024" ends in "2024", and "Договор. Приложение" ends in a space and a whole word. I accept a suffix only if it has one to five characters, consists of letters and digits, and contains at least one letter. "some_file.pdf" then gives "PDF" and "акт.docx" gives "DOCX", while both of the awkward names give no type at all. An unusual extension longer than five characters is lost too, and a missing label is better than a nonsensical one.

Sizes below 1024 bytes are shown in "Б", sizes below 1024 × 1024 bytes in whole "КБ", and everything larger in "МБ" with one decimal. All the divisions round down, so 1048575 bytes gives "1023 КБ" and never the odd "1024 КБ", while 1572864 bytes gives "1,5 МБ". The decimal comma is written directly, since the screen's own texts are fixed Russian strings, and formatting by the device locale could put a decimal point into a Russian sentence.

`File.length()` returns 0 both for an empty file and for one that does not exist, so a zero cannot be trusted as a size and I drop it. With "some_file.pdf" and a zero length the line is just "PDF". If the type is unknown as well, the result is an empty string, and the panel skips the description so that no blank row takes up spacing. The button still appears, because a non-null file is passed to `onOpenClick` exactly as it is now.

No caller has to change. The stateless overload still accepts `File?`, and the tighter type applies only to the private success panel. Its preview passes null today, so it needs a `File`, and the waiting panel gets a preview of its own. Several comments also become wrong: the header says that each panel has one button, another comment describes the guard in the success panel, and a third counts three panels. They have to describe the new split.

Tests should pin `downloadedFileDetails` first: a normal PDF, a name without a dot, the date-like name, a zero length, and sizes on both sides of 1024 and 1048576 bytes. A Compose test of the screen should hold the state at `Finished` with no file and check that "Открыть" is absent, then supply a file and check that the button appears and that a tap passes that same file to the callback. The second test matters most, because it covers the silent tap this work sets out to remove.

@@ -1,9 +1,12 @@
 /*
- * Shows the download screen for one form file, switching among progress, success and failure
- * panels. The public composable reads the state flows and file name from DownloadFormFileVewModel
- * and hands them, with the view model's callbacks, to a private stateless overload that the
- * previews also call with fixed data. That overload picks a panel from the DownloadState variant,
- * and each panel is a centered column with a title, a status element and one button.
+ * Shows the download screen for one form file, switching among progress, preparing, success and
+ * failure panels. The public composable reads the state flows and file name from
+ * DownloadFormFileVewModel and hands them, with the view model's callbacks, to a private stateless
+ * overload that the previews also call with fixed data. That overload picks a panel from the
+ * DownloadState variant and, once the download is finished, from whether the file has arrived.
+ * Each panel is a centered column with a title and status elements, and every panel except the
+ * preparing one ends with a button.
+ * downloadedFileDetails builds the line with the file's type and size for the success panel.
  * downloadFailureMessage turns a failed download's Throwable into the text of the failure panel,
  * folding server-side errors into one generic message.
  */
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,12 @@
 
 import retrofit2.HttpException
 
+private const val BYTES_IN_KILOBYTE = 1024L
+private const val BYTES_IN_MEGABYTE = 1024L * 1024L
+
+// Long enough for "docx" or "xhtml", short enough to reject an ordinary word after a dot.
+private const val MAX_FILE_TYPE_LENGTH = 5
+
 /**
  * Connects the view model to the stateless layout. Each collected flow triggers recomposition when
  * it emits, so progress, completion and the downloaded file show up without any further wiring.
@@ -55,8 +65,8 @@
     // with Downloading(0), so the screen opens on an empty progress bar rather than with no panel.
     val downloadState = downloadFormFileVewModel.downloadStateFlow.collectAsState().value
     val downloadDto = downloadFormFileVewModel.downloadFormFileDTO
-    // This may still be null after the state reaches Finished. The success panel guards its open
-    // button against that case.
+    // This may still be null after the state reaches Finished. The stateless layout shows the
+    // preparing panel in that case, and the success panel only once the file is here.
     val downloadFile = downloadFormFileVewModel.downloadFileFlow.collectAsState().value
 
     DownloadFormFileView(
@@ -97,7 +107,7 @@
 
 /**
  * Stateless layout that takes only plain values and lambdas, so previews can drive it without a
- * view model. The outer 16 dp padding and the centered content are shared by all three panels.
+ * view model. The outer 16 dp padding and the centered content are shared by all panels.
  */
 @Composable
 private fun DownloadFormFileView(
@@ -115,8 +125,9 @@
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Exactly one panel is shown per state. Only the success panel receives the file, and only
-        // the failure panel receives the Failed state with its error.
+        // Exactly one panel is shown at a time. Finished is split in two by the presence of the
+        // file. Only the success panel receives the file, and only the failure panel receives the
+        // Failed state with its error.
         when (downloadState) {
             is DownloadState.Downloading -> {
                 DownloadFormProgressStateView(
@@ -128,13 +139,32 @@
                 )
             }
             is DownloadState.Finished -> {
-                DownloadFormSuccessStateView(
-                    modifier = Modifier.fillMaxWidth(),
-                    file = file,
-                    fileName = fileName,
-                    onOpenClick = onOpenClick,
-                    linkInteractionListener = linkInteractionListener
-                )
+                // The file comes from its own flow and can arrive later than the state. Until then
+                // there is nothing to open, so success is not announced yet.
+                if (file == null) {
+                    DownloadFormPreparingStateView(
+                        modifier = Modifier.fillMaxWidth(),
+                        fileName = fileName,
+                        linkInteractionListener = linkInteractionListener
+                    )
+                } else {
+                    // Reading the length queries the file system, so the text is kept across
+                    // recompositions for as long as the same file is shown.
+                    val fileDetails = remember(file, fileName) {
+                        downloadedFileDetails(
+                            fileName = fileName,
+                            sizeBytes = file.length()
+                        )
+                    }
+                    DownloadFormSuccessStateView(
+                        modifier = Modifier.fillMaxWidth(),
+                        file = file,
+                        fileName = fileName,
+                        fileDetails = fileDetails,
+                        onOpenClick = onOpenClick,
+                        linkInteractionListener = linkInteractionListener
+                    )
+                }
             }
             is DownloadState.Failed -> {
                 DownloadFormErrorStateView(
@@ -206,30 +236,27 @@
 
 @RTPreview
 @Composable
-private fun DownloadFormSuccessStateViewPreview() {
+private fun DownloadFormPreparingStateViewPreview() {
     RTThemePreview(
         modifier = Modifier.fillMaxWidth()
     ) {
-        DownloadFormSuccessStateView(
+        DownloadFormPreparingStateView(
             modifier = Modifier.fillMaxWidth(),
             fileName = "some_file.pdf",
-            file = null,
-            onOpenClick = {},
             linkInteractionListener = LinkInteractionListener { }
         )
     }
 }
 
 /**
- * Shown when the state is Finished. The title and the success description are both turned into
- * annotated strings with the shared link listener, so links inside them route to the same handler.
- */
-@Composable
-private fun DownloadFormSuccessStateView(
-    modifier: Modifier,
-    file: File?,
-    fileName: String,
-    onOpenClick: (File) -> Unit,
+ * Shown when the state is Finished but the file has not arrived yet. There is no button, because
+ * nothing can be opened at this point. The title matches the success panel, so only the content
+ * below it changes when the file appears.
+ */
+@Composable
+private fun DownloadFormPreparingStateView(
+    modifier: Modifier,
+    fileName: String,
     linkInteractionListener: LinkInteractionListener,
 ) {
     Column(
@@ -245,20 +272,83 @@
         )
         RTContentDescription(
             modifier = Modifier.fillMaxWidth(),
+            text = "Файл загружен, подготавливаем его к открытию"
+                .toAnnotatedString(linkInteractionListener),
+            false,
+            false
+        )
+        // The download itself is complete, so the bar stays full.
+        RTLineProgress(
+            modifier = Modifier.fillMaxWidth(),
+            progress = 100,
+            0,
+            100
+        )
+    }
+}
+
+@RTPreview
+@Composable
+private fun DownloadFormSuccessStateViewPreview() {
+    RTThemePreview(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        DownloadFormSuccessStateView(
+            modifier = Modifier.fillMaxWidth(),
+            fileName = "some_file.pdf",
+            file = File("some_file.pdf"),
+            fileDetails = "PDF, 1,5 МБ",
+            onOpenClick = {},
+            linkInteractionListener = LinkInteractionListener { }
+        )
+    }
+}
+
+/**
+ * Shown when the state is Finished and the file is available. All texts are turned into annotated
+ * strings with the shared link listener, so links inside them route to the same handler.
+ * [fileDetails] is the line from downloadedFileDetails and may be empty.
+ */
+@Composable
+private fun DownloadFormSuccessStateView(
+    modifier: Modifier,
+    file: File,
+    fileName: String,
+    fileDetails: String,
+    onOpenClick: (File) -> Unit,
+    linkInteractionListener: LinkInteractionListener,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RTContentTitle(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Файл: $fileName".toAnnotatedString(linkInteractionListener),
+            false,
+            false
+        )
+        RTContentDescription(
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.services_download_status_success)
                 .toAnnotatedString(linkInteractionListener),
             false,
             false
         )
-        // The click handler checks the file for null on every tap. If Finished arrives before the
-        // file flow emits, tapping does nothing until a later recomposition supplies the file.
+        // With neither a type nor a size there is nothing to show, and an empty text would still
+        // take up the spacing of a row.
+        if (fileDetails.isNotEmpty()) {
+            RTContentDescription(
+                modifier = Modifier.fillMaxWidth(),
+                text = fileDetails.toAnnotatedString(linkInteractionListener),
+                false,
+                false
+            )
+        }
         RTButtonMain(
             text = "Открыть",
-            onClick = {
-                if (file != null) {
-                    onOpenClick.invoke(file)
-                }
-            },
+            onClick = { onOpenClick.invoke(file) },
         )
     }
 }
@@ -349,3 +439,41 @@
         "Не удалось скачать: $errorMessage"
     }
 }
+
+/**
+ * Describes a downloaded file by type and size, for example "PDF, 1,5 МБ". A part that cannot be
+ * determined is left out, so the result is empty when neither is known.
+ */
+internal fun downloadedFileDetails(
+    fileName: String,
+    sizeBytes: Long,
+): String {
+    // File.length() is 0 for a missing file as well as for an empty one, so 0 is not shown.
+    val size = if (sizeBytes > 0) formatFileSize(sizeBytes) else null
+    return listOfNotNull(fileTypeLabel(fileName), size).joinToString(separator = ", ")
+}
+
+/**
+ * Returns the extension in upper case, or null when the text after the last dot does not look like
+ * one. A date at the end of a name, as in "Акт 12.03.2024", has no letters and is rejected.
+ */
+private fun fileTypeLabel(fileName: String): String? {
+    val extension = fileName.substringAfterLast('.', "")
+    val looksLikeType = extension.length in 1..MAX_FILE_TYPE_LENGTH &&
+        extension.all { it.isLetterOrDigit() } &&
+        extension.any { it.isLetter() }
+    return if (looksLikeType) extension.uppercase() else null
+}
+
+/**
+ * Formats a size in bytes, whole kilobytes or megabytes with one decimal. Every division rounds
+ * down, so a size just below a megabyte reads "1023 КБ" and never "1024 КБ".
+ */
+private fun formatFileSize(sizeBytes: Long): String = when {
+    sizeBytes < BYTES_IN_KILOBYTE -> "$sizeBytes Б"
+    sizeBytes < BYTES_IN_MEGABYTE -> "${sizeBytes / BYTES_IN_KILOBYTE} КБ"
+    else -> {
+        val tenths = sizeBytes * 10 / BYTES_IN_MEGABYTE
+        "${tenths / 10},${tenths % 10} МБ"
+    }
+}
